Typing on the login screen does more work than it should. Every character entered in the login, password or phone field makes the whole screen recompose, including the other fields, the dividers, the error line and the Telegram section, none of which depend on that text. A keystroke should recompose only the part of the screen that uses the typed value, and unrelated sign-in state updates should not force the input fields to recompose either. Layout, texts, button enabling, submitted values and the saving of typed text across recreation must stay as they are.

The three typed values, `login`, `password` and `phone`, are declared with `rememberSaveable` at the top of `LoginScreen`, next to `context`, `state` and `scope`. They are read further down, inside the `Column` content, as the `value` of each `OutlinedTextField` and in the `enabled` expressions of the two buttons. Where a state is read decides what Compose runs again when it changes, so this is the place to look for the cost of a keystroke.

`Column` is an inline composable, so its content lambda has no restart scope of its own. A read of `login` inside that lambda is recorded against the nearest enclosing restartable function, which is `LoginScreen` itself. Each character typed into any of the three fields therefore invalidates the full function body. Compose can skip individual children whose parameters are unchanged, but the body still executes, evaluates every argument expression and compares parameters from top to bottom.

Take a user typing `demo` into the login field, one character per frame. Under the present lines that is four recompositions of `LoginScreen`. Each one goes through the password field, the phone field, the divider, the error line if there is one, and the Telegram button at the bottom. Only the login field and the sign-in button's `enabled` value can differ because of that input. Typing is the most frequent event on a screen like this, so it counts as the hot path here.

The remedy is to move each typed value down to the smallest composable that needs it. `login` and `password` belong together, because the sign-in button checks both. `phone` belongs with the button that requests the number to call. That gives two private composables, `PasswordForm` and `PhoneForm`, each owning its `rememberSaveable` state. With the same four characters, `PasswordForm` recomposes four times, while neither `LoginScreen` nor `PhoneForm` is invalidated by the input.

I considered leaving the state in `LoginScreen` and passing the current strings down as parameters. That would not help, because evaluating the arguments would still read the state in `LoginScreen` and invalidate it on each character. Wrapping the `isNotBlank` checks in `derivedStateOf` would not be enough either, since the `value` arguments of the text fields would still read the raw strings in the same scope. Nothing else in `LoginScreen` needs the typed text apart from the two submit actions, so full ownership by the forms is the simplest arrangement.

There is a second source of recomposition, which is `state`. It is collected in `LoginScreen`, and any new value of a property read there runs the body again. The forms depend on only one property of it, `isLoading`, so I pass that as a plain `Boolean` instead of handing over the whole `LoginUiState`. If only `phoneCallNumber` changes, for example, `isLoading` compares equal and nothing about the forms has to change.

Skipping also requires the callback parameter to compare equal. A lambda written at the call site would capture `viewModel` and `scope`, and depending on the compiler's skipping mode and the inferred stability of those types, it might be a new instance on each pass. I therefore create `signIn` and `getNumber` with `remember`, keyed on `viewModel` and `scope`. The forms then receive the same instance until one of those keys changes, and a replaced view model still produces a fresh callback instead of a stale one.

The type argument on `remember` is written out deliberately. `scope.launch` returns a `Job`, while the forms expect callbacks that return `Unit`. Giving `remember` the function type `(String, String) -> Unit`, or `(String) -> Unit` for the phone number, lets the inner lambda discard the `Job` and infer its parameter types. Without it, the remembered value could be inferred as a function returning `Job`, which does not match the parameter type.

I also keep the launching in `LoginScreen`. The coroutines still run in the scope created there, and the forms know nothing about the view model. One detail shifts slightly: today the lambda given to `launch` reads `login` and `password` when the coroutine body starts, whereas the new callbacks receive the strings at the moment of the click. The submitted values are then exactly those the button was pressed with, which I consider equivalent for any ordinary use.

The layout must not move. Neither form wraps its content in a container of its own, so the fields and the button are emitted as direct children of the existing `Column`. Its `Arrangement.spacedBy(12.dp)` therefore keeps applying between each of them, just as it does now. Had I put an inner `Column` in each form, I would have had to repeat the spacing there and keep two values in step. A short comment on each form records that it relies on the caller's `Column`.

Saved text is the other thing to protect. `rememberSaveable` derives its key from the position in the composition, and both forms are called unconditionally, so their positions are stable. The text survives recreation of the screen as before. An error appearing above the password form does not affect this either, because the conditional content sits in its own group and does not shift the identity of the calls that follow it.

The conditions carry over unchanged. With `login` set to `demo` and an empty `password`, the sign-in button is disabled both before and after, because `password.isNotBlank()` is false. With a login of ` demo ` including the spaces and a non-blank password, the button is enabled when nothing is loading, and `signIn` receives the string with its spaces, since nothing trims it. While `isLoading` is true, both submit buttons are disabled, whatever the fields contain.

The comment at the top of the file says that `LoginScreen` keeps the typed fields in saveable state, which stops being true once the forms own them. I reword it so that it names the two forms as owners and gives the reason, because someone might otherwise lift the state back up as a tidy-up and lose the benefit without noticing. The public signature of `LoginScreen` is untouched, so its callers have nothing to adapt.

A Compose UI test should pin down the behaviour that must hold: typing into both password fields enables the sign-in button, the submitted strings equal the typed ones including surrounding spaces, and all three fields keep their text after a `StateRestorationTester` restore. For the performance side, the recomposition counts in Layout Inspector are the natural check. While someone types a login, the count should rise for `PasswordForm` and stay still for `LoginScreen` and `PhoneForm`. I would not assert exact counts in an automated test, since several characters can fall into one frame.

@@ -2,9 +2,10 @@
  * Tracks sign-in across three independent ways and hands off to the host once a session exists.
  * The signedIn extension merges the password result flag with the two status messages that the
  * phone and Telegram flows set on success, so the screen watches one Boolean. LoginScreen reads
- * the view model's state flow, keeps the typed fields in saveable state, and starts Telegram and
- * phone polling as coroutines in its own scope. It stores each coroutine on the view model, so a
- * restart of either way cancels the running one first.
+ * the view model's state flow and starts Telegram and phone polling as coroutines in its own scope.
+ * It stores each coroutine on the view model, so a restart of either way cancels the running one
+ * first. PasswordForm and PhoneForm each keep their typed fields in saveable state of their own, so
+ * a keystroke recomposes only the form it lands in and not the whole screen.
  */
 package app.auth.login
 
@@ -65,9 +66,6 @@
     val context = LocalContext.current
     val state by viewModel.uiState.collectAsState()
     val scope = rememberCoroutineScope()
-    var login by rememberSaveable { mutableStateOf("") }
-    var password by rememberSaveable { mutableStateOf("") }
-    var phone by rememberSaveable { mutableStateOf("") }
     // Kept with remember, not rememberSaveable, so a recreated screen starts with it false and may
     // report sign-in again if the state still reads signed in.
     var signedInHandled by remember { mutableStateOf(false) }
@@ -120,6 +118,15 @@
         }
     }
 
+    // Remembered, so the forms receive the same instances on every pass and can be skipped when only
+    // other parts of the state change.
+    val signIn = remember<(String, String) -> Unit>(viewModel, scope) {
+        { login, password -> scope.launch { viewModel.signIn(login, password) } }
+    }
+    val getNumber = remember<(String) -> Unit>(viewModel, scope) {
+        { phone -> scope.launch { viewModel.startPhoneCall(phone) } }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -131,42 +138,10 @@
             Text(error.userMessage(context), color = MaterialTheme.colorScheme.error)
         }
 
-        OutlinedTextField(
-            value = login,
-            onValueChange = { login = it },
-            label = { Text(stringResource(R.string.auth_login_field)) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        OutlinedTextField(
-            value = password,
-            onValueChange = { password = it },
-            label = { Text(stringResource(R.string.auth_password_field)) },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth(),
-        )
-        // Both fields must be non-blank and no request may be running; the values go to signIn as
-        // typed, untrimmed.
-        Button(
-            onClick = { scope.launch { viewModel.signIn(login, password) } },
-            enabled = !state.isLoading && login.isNotBlank() && password.isNotBlank(),
-            modifier = Modifier.fillMaxWidth(),
-        ) { Text(stringResource(R.string.auth_sign_in)) }
+        PasswordForm(isLoading = state.isLoading, onSignIn = signIn)
 
         HorizontalDivider()
-        OutlinedTextField(
-            value = phone,
-            onValueChange = { phone = it },
-            label = { Text(stringResource(R.string.auth_phone_field)) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        OutlinedButton(
-            onClick = { scope.launch { viewModel.startPhoneCall(phone) } },
-            enabled = !state.isLoading && phone.isNotBlank(),
-            modifier = Modifier.fillMaxWidth(),
-        ) { Text(stringResource(R.string.auth_phone_get_number)) }
+        PhoneForm(isLoading = state.isLoading, onGetNumber = getNumber)
         // The formatted number is shown when present, else the raw one; the button below always
         // dials the raw phoneCallNumber.
         val number = state.phoneCallNumberPretty ?: state.phoneCallNumber
@@ -201,3 +176,64 @@
         }
     }
 }
+
+/**
+ * The login and password fields with their button. It owns the typed text, so typing recomposes
+ * this form alone. The children go straight into the caller's Column, which spaces them.
+ */
+@Composable
+private fun PasswordForm(
+    isLoading: Boolean,
+    onSignIn: (String, String) -> Unit,
+) {
+    var login by rememberSaveable { mutableStateOf("") }
+    var password by rememberSaveable { mutableStateOf("") }
+
+    OutlinedTextField(
+        value = login,
+        onValueChange = { login = it },
+        label = { Text(stringResource(R.string.auth_login_field)) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    OutlinedTextField(
+        value = password,
+        onValueChange = { password = it },
+        label = { Text(stringResource(R.string.auth_password_field)) },
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        modifier = Modifier.fillMaxWidth(),
+    )
+    // Both fields must be non-blank and no request may be running; the values go to onSignIn as
+    // typed, untrimmed.
+    Button(
+        onClick = { onSignIn(login, password) },
+        enabled = !isLoading && login.isNotBlank() && password.isNotBlank(),
+        modifier = Modifier.fillMaxWidth(),
+    ) { Text(stringResource(R.string.auth_sign_in)) }
+}
+
+/**
+ * The phone field with the button that asks for the number to call. Like [PasswordForm], it owns
+ * its typed text and places its children straight into the caller's Column.
+ */
+@Composable
+private fun PhoneForm(
+    isLoading: Boolean,
+    onGetNumber: (String) -> Unit,
+) {
+    var phone by rememberSaveable { mutableStateOf("") }
+
+    OutlinedTextField(
+        value = phone,
+        onValueChange = { phone = it },
+        label = { Text(stringResource(R.string.auth_phone_field)) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    OutlinedButton(
+        onClick = { onGetNumber(phone) },
+        enabled = !isLoading && phone.isNotBlank(),
+        modifier = Modifier.fillMaxWidth(),
+    ) { Text(stringResource(R.string.auth_phone_get_number)) }
+}
